The day view can only show the day it was opened for. To read or write diaries for another day, the user has to back out to the main calendar, find the day and open it again, which is tedious when moving between nearby days.

Tapping the date header should let the user pick another day and switch the screen straight to that day's diaries. Picking the day already shown should change nothing. Going back from a switched day should return to the main screen, not step back through every day visited.

Right now the activity reads a single timestamp from the "date" extra in onCreate, formats it as "dd/MM/yyyy", and writes the day name and the formatted day into dateView. That value is stored in the date field and used from then on. The add-diary menu item passes it to SecretAddDiaryActivity, and onCreateOptionsMenu uses it to count the day's entries. The class comment says the embedded SecretDiaryFragment reads the same "date" extra to load its list. Nothing in the activity ever changes which day is shown. The date header is plain text with no listener, so the only way to another day is back to the main screen, which starts this activity with a new "date" extra built from day.getDate().getTime().

The natural place to offer a switch is the header that already names the day. A tap there should open a date picker set to the current day. The platform DatePickerDialog from android.app fits: the file already uses android.app.AlertDialog for the delete confirmation, so no new library is needed. I preset the picker from the date field through a Calendar, reading YEAR, MONTH and DAY_OF_MONTH. The picker's month is zero-based, just like Calendar's, so the values pass straight through.

The harder question is how to turn the chosen day back into a timestamp. I don't want to assume the caller always sends local midnight. getTime() on whatever day object the main screen holds probably gives midnight, but this activity shouldn't depend on it. So I start from a Calendar set to the current date and call set(year, month, dayOfMonth) on it. That changes only the date fields and keeps the hour, minute, second and millisecond of the original value. Whatever convention the main screen uses for a day's timestamp carries over to the new day unchanged. That matters because getEntriesForDate and the fragment probably match on that value.

To show the new day, I have two options. One is to update the date field, refresh dateView and make the fragment reload. But the fragment takes its day from the activity's intent, so changing the field alone would leave the list on the old day. Reaching into the fragment would mean relying on API I can't be sure it has. The other option is recreate() after putting a new extra on the current intent. However, restored fragment state could keep the old list, and it is less obvious than starting fresh. So I start a new SecretDiaryDetailActivity with the new "date" extra, the same way the main screen does, and call finish() on this one. The header, the menu visibility, the add-diary target and the fragment list then all follow the new day, with no extra wiring.

finish() also gives the back behaviour the task wants. The old day leaves the back stack, so back from the new day returns to whatever started the first day view, normally the main screen. Switching five times doesn't force five back presses. I also call overridePendingTransition(0, 0) right after finish(). That way the swap looks like the screen changed in place rather than a new screen sliding over an old one.

If the user picks the day already shown, the computed timestamp is identical to date, because only the date fields were set and they match. openDay compares the two and returns early, so nothing restarts and the list doesn't flicker.

An example: say the screen opened for 14/03 with "date" holding that day's local midnight. Today, tapping "Thursday, 14/03/…" does nothing. With the new lines, the picker opens on 14 March. Choosing 20 March gives a Calendar still at midnight but with day-of-month 20. That is 518400000 ms later when no clock change falls in between. The new screen then shows the 20 March header and that day's diaries. Choosing 14 March again gives exactly the old value, so the early return fires.

Edge cases. If the activity was opened without the extra, date is 0 and the picker opens on the local day of the epoch, which is 1 January 1970 at or east of UTC and 31 December 1969 west of it. That is odd but harmless, and the header already shows that day today. Across a daylight-saving change, setting the date fields keeps the local time of day rather than adding a fixed number of milliseconds, which is what a day-based lookup wants. I set no minimum or maximum on the picker. The add-diary screen accepts any date, and I don't want to introduce a rule about future days.

The only other places that change are the imports: DatePickerDialog, View, DatePicker and java.util.Calendar. I also update the class comment so it mentions that the header switches days. Callers are unaffected: the "date" extra key and its meaning stay as they are, and the Robolectric test that builds this activity with a date should behave the same until the header is clicked. A test should click tvDate and invoke the picker's listener with a different day. It should check that the next started intent targets this activity with the expected millisecond value and that the activity is finishing. It should also check that choosing the same day starts nothing.

@@ -1,12 +1,15 @@
 package com.demo.demosecretdiary.detail.view;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.demo.demosecretdiary.common.util.AppUtils;
@@ -20,8 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * One day's diaries; the day comes in the "date" extra (ms), which SecretDiaryFragment reads too.
+ * Tapping the date header picks another day and reopens this screen for it.
  */
 public class SecretDiaryDetailActivity extends AppCompatActivity
         implements SecretDiaryFragment.DiaryInteractionListener, ConfirmDeleteDialog.OnConfirmListener {
@@ -41,6 +47,39 @@
         String day = AppUtils.formatTimestamp(String.valueOf(this.date), "dd/MM/yyyy");
         dateView = (TextView) findViewById(R.id.tvDate);
         dateView.setText(AppUtils.getDayName(this, day) + ", " + day);
+        // Tapping the date lets the user jump to another day without going back to the calendar.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOtherDay();
+            }
+        });
+    }
+
+    private void pickOtherDay() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(this.date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day the caller used for "date" is kept.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(date);
+                picked.set(year, month, dayOfMonth);
+                openDay(picked.getTimeInMillis());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void openDay(long day) {
+        if (day == this.date) {
+            return;
+        }
+        // The day list reads the same extra, so a fresh screen shows the new day's diaries.
+        // Finishing this one keeps back going to the main screen instead of through every day visited.
+        startActivity(new Intent(this, SecretDiaryDetailActivity.class).putExtra("date", day));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
